The live header row treats a missing video badly. When a bean has no video URL, the cover keeps whatever image and click handler an earlier row left on the recycled holder. The play icon shows no matter what. Tapping that cover reports a click for a row with nothing to play. Rows without a video should show the placeholder cover, show no play icon and ignore taps on the cover.

At present, onBindViewHolder touches the cover only when `bean.getmVideoUrl()` is non-null. In that case it loads `getVideoCover()` through MyGlideUtils with `R.mipmap.bg_preloadbig` as placeholder and attaches the shared listener to `iv_pic`. If the URL is null, nothing happens to the cover at all. Because holders are recycled, a holder that last showed a video keeps that image and that listener. The listener's closure captures the old `position`, so a tap reports the wrong row. The holder also looks up `iv_play` but never uses it. The play icon therefore shows whatever the layout gives it, even for rows that have nothing to play.

I want the cover to depend on whether a video exists, and I want both states set explicitly on every bind. I'll add a small method on LiveViewHolder next to changeClass, since changeClass already sets per-bind visual state. It takes a `hasVideo` flag and the click listener. With a video, it makes `iv_play` visible and attaches the listener to `iv_pic`. Without one, it sets the `bg_preloadbig` placeholder, clears the listener, calls `setClickable(false)` and hides `iv_play`. The `setClickable(false)` is needed because `setOnClickListener(null)` does not reset clickability once a listener has been set. Without it the view would still consume taps and show press feedback. The image load stays in onBindViewHolder inside the same null check, and the old `setOnClickListener` call there moves into the helper. I considered hiding the whole cover when there is no video. I rejected that because I can't be sure what the layout's spacing does around a gone `iv_pic`. A placeholder keeps the row height stable.

Take two examples. First, a holder that last showed a bean with a video URL is now bound to a bean whose `getmVideoUrl()` is null. Today it shows the old cover, keeps the old listener with the old position, and shows the play icon. With the new method it shows `bg_preloadbig`, has no click handler, and hides the play icon. Second, a bean with a URL. Today it gets the loaded cover and the listener. With the new method it also gets the loaded cover and the listener, and in addition the play icon is set visible explicitly, so a previously hidden icon comes back.

The four tabs keep receiving the listener unconditionally, and changeClass and the theme-color lookup are untouched. The public API and the `setListener` contract used by the list adapter stay as they are. One edge case remains. A Glide request still in flight from an earlier bind could probably finish after the placeholder is set and overwrite it. MyGlideUtils as used here offers no cancel, so that still has to be checked against the helper's behaviour.

A test should bind a holder with a video bean and then rebind it with a no-video bean. It should assert that `iv_play` is GONE, `iv_pic` is not clickable, and a performClick on `iv_pic` does not reach the listener. It should then rebind with a video bean and assert that the icon is VISIBLE again and that the click reports the new position.

@@ -124,6 +124,20 @@
             }
 
         }
+
+        // shows the play badge and makes the cover clickable only when there is a video; without one
+        // the cover falls back to the placeholder and ignores taps, so nothing from an earlier bind lingers
+        void showVideo(boolean hasVideo, View.OnClickListener listener){
+            if (hasVideo) {
+                iv_play.setVisibility(View.VISIBLE);
+                iv_pic.setOnClickListener(listener);
+            } else {
+                iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+                iv_pic.setOnClickListener(null);
+                iv_pic.setClickable(false);
+                iv_play.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -177,12 +191,13 @@
 
         LiveHeaderBean bean = (LiveHeaderBean) items.get(position);
         // The cover is loaded only when the bean has a video URL, but the image comes from
-        // getVideoCover. Without a video, the cover keeps any image and click listener left from
-        // an earlier bind of this holder.
-        if (bean.getmVideoUrl() != null) {
+        // getVideoCover. Without a video, the cover shows the placeholder, the play icon is hidden
+        // and the cover takes no clicks.
+        boolean hasVideo = bean.getmVideoUrl() != null;
+        if (hasVideo) {
             MyGlideUtils.loadIvCenterCropDontTransform(liveViewHolder.itemView.getContext(), bean.getVideoCover(), liveViewHolder.iv_pic, R.mipmap.bg_preloadbig);
-            liveViewHolder.iv_pic.setOnClickListener(listener);
-        }
+        }
+        liveViewHolder.showVideo(hasVideo, listener);
         // The preference is read on every bind, so a changed theme color shows the next time the
         // row is rebound. When no value is stored, THEME_COLOR_BLUE is used.
         int color_type=PreferencesUtil.getIntPreferences(liveViewHolder.itemView.getContext(),"themeColor", Constants.THEME_COLOR_BLUE);
